Project files keep folder, track, route, log and point-file names. Save writes each name whole, but Load keeps only the first word after the key. So a name with a space, such as a folder called "My Tracks", comes back as "My" after a save and reload. The next session then looks in the wrong place. Two spaces after the key give an empty name. Names should survive a save/load round trip intact. Numeric fields should be read exactly as they are today, and the file format must not change.

All four loaders parse a line the same way. They find the first space and take `start` from it. They look for the next space after that and take `end` from it, or the line length if there is none. The value is then `subSequence(start, end)` trimmed. That suits numbers, which are one word. It is wrong for the text fields. In the general section these are FolderName, TrackActivName, TrackOpenName, TrackSavedName, RouteName, LogWriteName and LogPlayName. The go-to section has WayPointName, and every PointFile line holds a name too. The code already admits the problem: the comment above `String.format(Locale.US, "PointFile-%02d %s", ...)` says only the part of the name up to its first space comes back.

Save writes these lines with `%s`, so the whole name goes to disk. The data is in the file; only reading cuts it short. The fix therefore belongs on the reading side, and files that already exist benefit at once. A file saved earlier with "FolderName My Tracks" reads back correctly once the loader takes the full text.

Take that line as an example. "FolderName" is 10 characters, so `start` is 10. The next space is at 13, so `end` is 13. The value today is " My", which trims to "My". Under the new rule a text field takes `substring(start)` trimmed, which gives "My Tracks". A point-file line "PointFile-01 North shore.gpx" gives "North" today and "North shore.gpx" afterwards.

The double-space case is worse than truncation. Take "TrackOpenName  t1.gpx". `start` is 13 and the next space is at 14, so the slice is a single space and trims to an empty string. The track name is silently lost. Taking the rest of the line gives "t1.gpx". Leading spaces in a name are dropped by the trim, which the code already did, so nothing new is lost there.

I keep the old first-word rule for numbers on purpose. Version, MapSource, the coordinates, the flags, PointFileCount, the go-to integers and doubles and the colour indices all keep today's exact results. That includes the current failure on malformed input: "Version  2" still yields an empty string and `Integer.parseInt` still throws. Changing that is a separate matter, and the task asks for the numbers to stay as they are.

One could keep each loader's inline `end` computation and add a branch only in the text cases. The four loaders, however, repeat the same five lines of slicing, and the difference between text and number is what matters now. So I add two small private static helpers next to `Close`. `getValue(szBuf, start)` is the old first-word slice, moved verbatim. `getText(szBuf, start)` returns the rest of the line, trimmed. Each switch case then states which rule its field uses, and the `int end` block disappears from all four loaders. Having only two named rules makes it hard to give a new field the wrong one later.

In `Load`, cases 9 to 15 switch to `getText`; every other case uses `getValue` with identical semantics. Case 17 keeps its version check, so a version 1 file still forces FromInternet to false. The counter, the `nLen > 2` end rule, the rule that a line with no space or a leading space is skipped, and the return value against `maxParameterIndex` stay untouched. The comment above `int start` still claims only the first word is taken, so I rewrite it to describe both rules.

In `loadGoToData`, only case 9, the waypoint name, becomes text. The three integers and six doubles use `getValue`. `loadColorSettings` has only integers, so all six cases use `getValue`. Its result is unchanged, but it no longer carries its own copy of the slicing. `loadPointFiles` stores every value as a file name, so it uses `getText`. Its javadoc speaks only of keeping each line's value, and the comment in `savePointFiles` describes the truncation, so both need correcting.

No callers need to change. Vodilka opens the file for reading and checks `!file.isOpen() || !file.Load(data)`. Load's boolean still depends only on counting the 20 general lines, and no loader's count is affected. On the save side Vodilka and the start-up test construct the object, call `Save` and then `Close`. Nothing in `Save` or the section writers changes, so the bytes on disk are identical. The stored format, the windows-1251 encoding and the CRLF endings stay as they are.

One edge is a text line whose value is empty, such as "RouteName " written for an empty route name. `start` is 9 and `substring(9)` is a single space, which trims to "". That matches today's result. A name that is literally the string "null" comes from `%s` formatting a null field, and it reads back as "null" under both rules.

Trailing spaces after a name in a hand-edited file are trimmed, as before. Spaces inside a name are now kept even when repeated, so "a  b" comes back as "a  b". Today it would have given "a". A line break inside a name would still split the line on reading. Save does not guard against that today, and it is not part of this task.

The point-file loop still stops on a short or empty line and still sets PointFileCount to the number actually read. Taking the full name changes what is stored, not how many lines are consumed. The line position of every later section is therefore unchanged, which matters because Load walks all sections over one shared reader.

A test should save a ProjectData whose FolderName, RouteName, waypoint name and at least two point-file names contain spaces, load it into a fresh object and compare each field. It should also check a line with two spaces between key and name. A numeric field next to a text field, for example PointFileCount after LogPlayName, should round-trip unchanged, which pins that the number rule is still the first word.

The result is a loader that returns what the writer wrote for every name field, while every numeric path behaves exactly as before. The change also leaves the slicing rule in one place instead of four copies.

@@ -131,6 +131,27 @@
 	}
 
 	/**
+	 * Value of a numeric "Key value" line whose key ends at the space at index start. It runs to
+	 * the next space or the line end and is trimmed, so only the first word after the key is
+	 * taken.
+	 */
+	private static String getValue(String szBuf, int start) {
+		int end = szBuf.indexOf(' ', start + 1);
+		if (end < 0) {
+			end = szBuf.length();
+		}
+		return szBuf.subSequence(start, end).toString().trim();
+	}
+
+	/**
+	 * Value of a text "Key value" line whose key ends at the space at index start. It runs to the
+	 * line end and is trimmed, so a name that contains spaces comes back whole, as Save wrote it.
+	 */
+	private static String getText(String szBuf, int start) {
+		return szBuf.substring(start).trim();
+	}
+
+	/**
 	 * Fills data from the general section, then hands the same reader to the later loaders. Each
 	 * later section is read only if the one before it reached its full line count. Point files are
 	 * read only when PointFileCount is positive; otherwise the list is cleared. Returns true only
@@ -151,92 +172,89 @@
 						// readLine strips the CRLF. A line of two characters or fewer, such as an
 						// empty one, ends the section even before its count is reached.
 						if (nLen > 2) {
-							// The value runs from the first space to the next space or the line
-							// end and is then trimmed, so only the first word after the key is
-							// taken. A line with no space, or one starting with a space, is not
-							// counted but does not end the loop.
+							// The value starts at the first space and is trimmed. Numbers take
+							// only the first word after the key, while names take the rest of the
+							// line, so a name with spaces comes back whole. A line with no space,
+							// or one starting with a space, is not counted but does not end the
+							// loop.
 							int start = szBuf.indexOf(' ');
 							if (start > 0) {
-								int end = szBuf.indexOf(' ', start + 1);
-								if (end < 0) {
-									end = szBuf.length();
-								}
 								// Counters 18 and 19 are the reserve lines: they have no case but
 								// still move the counter on to 20.
 								switch (nCounter) {
 								case 0:
-									data.setVersion(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()));
+									data.setVersion(Integer.parseInt(getValue(szBuf, start)));
 									break;
 
 								case 1:
-									data.setMapSource(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()));
+									data.setMapSource(Integer.parseInt(getValue(szBuf, start)));
 									break;
 
 								case 2:
-									data.setPtMapCenterLat(Double.parseDouble(szBuf.subSequence(start, end).toString().trim()));
+									data.setPtMapCenterLat(Double.parseDouble(getValue(szBuf, start)));
 									break;
 
 								case 3:
-									data.setPtMapCenterLon(Double.parseDouble(szBuf.subSequence(start, end).toString().trim()));
+									data.setPtMapCenterLon(Double.parseDouble(getValue(szBuf, start)));
 									break;
 
 								case 4:
-									data.setRouteLoaded(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()) > 0);
+									data.setRouteLoaded(Integer.parseInt(getValue(szBuf, start)) > 0);
 									break;
 
 								case 5:
-									data.setTrackOpenLoaded(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()) > 0);
+									data.setTrackOpenLoaded(Integer.parseInt(getValue(szBuf, start)) > 0);
 									break;
 
 								case 6:
-									data.setbNavy(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()) > 0);
+									data.setbNavy(Integer.parseInt(getValue(szBuf, start)) > 0);
 									break;
 
 								case 7:
-									data.setWriteLog(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()) > 0);
+									data.setWriteLog(Integer.parseInt(getValue(szBuf, start)) > 0);
 									break;
 
 								case 8:
-									data.setPlayLog(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()) > 0);
+									data.setPlayLog(Integer.parseInt(getValue(szBuf, start)) > 0);
 									break;
 
 								case 9:
-									data.setFolderName(szBuf.subSequence(start, end).toString().trim());
+									data.setFolderName(getText(szBuf, start));
 									break;
 
 								case 10:
-									data.setTrackActivName(szBuf.subSequence(start, end).toString().trim());
+									data.setTrackActivName(getText(szBuf, start));
 									break;
 
 								case 11:
-									data.setTrackOpenName(szBuf.subSequence(start, end).toString().trim());
+									data.setTrackOpenName(getText(szBuf, start));
 									break;
 
 								case 12:
-									data.setTrackSavedFileName(szBuf.subSequence(start, end).toString().trim());
+									data.setTrackSavedFileName(getText(szBuf, start));
 									break;
 
 								case 13:
-									data.setRouteName(szBuf.subSequence(start, end).toString().trim());
+									data.setRouteName(getText(szBuf, start));
 									break;
 
 								case 14:
-									data.setLogWriteFileName(szBuf.subSequence(start, end).toString().trim());
+									data.setLogWriteFileName(getText(szBuf, start));
 									break;
 
 								case 15:
-									data.setLogPlayFileName(szBuf.subSequence(start, end).toString().trim());
+									data.setLogPlayFileName(getText(szBuf, start));
 									break;
 
 								case 16:
-									data.setPointFileCount(Integer.parseInt(szBuf.subSequence(start, end).toString().trim()));
+									data.setPointFileCount(Integer.parseInt(getValue(szBuf, start)));
 									break;
 									
 								case 17:
 									// FromInternet is honoured only when the Version read at
 									// counter 0 is above 1; for version 1 the flag is set to
 									// false.
-									data.setFromInternet(data.getVersion()>1?Integer.parseInt(szBuf.subSequence(start, end).toString().trim()) > 0:false);
+									data.setFromInternet(data.getVersion()>1?Integer.parseInt(getValue(szBuf, start)) > 0:false);
 									break;
 								}
 								nCounter++;
@@ -408,49 +426,45 @@
 						if (nLen > 2) {
 							int start = szBuf.indexOf(' ');
 							if (start > 0) {
-								int end = szBuf.indexOf(' ', start + 1);
-								if (end < 0) {
-									end = szBuf.length();
-								}
 								switch (nCounter) {
 								case 0:
-									gotoData.gnGoToAction = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									gotoData.gnGoToAction = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 1:
-									gotoData.gnArrivedRadius = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									gotoData.gnArrivedRadius = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 2:
-									gotoData.gnRouteGoToIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									gotoData.gnRouteGoToIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 3:
-									gotoData.ptMapPoint.lat = Double.parseDouble(szBuf.subSequence(start, end).toString().trim());
+									gotoData.ptMapPoint.lat = Double.parseDouble(getValue(szBuf, start));
 									break;
 
 								case 4:
-									gotoData.ptMapPoint.lon = Double.parseDouble(szBuf.subSequence(start, end).toString().trim());
+									gotoData.ptMapPoint.lon = Double.parseDouble(getValue(szBuf, start));
 									break;
 
 								case 5:
-									gotoData.ptFixMapPoint.lat = Double.parseDouble(szBuf.subSequence(start, end).toString().trim());
+									gotoData.ptFixMapPoint.lat = Double.parseDouble(getValue(szBuf, start));
 									break;
 
 								case 6:
-									gotoData.ptFixMapPoint.lon = Double.parseDouble(szBuf.subSequence(start, end).toString().trim());
+									gotoData.ptFixMapPoint.lon = Double.parseDouble(getValue(szBuf, start));
 									break;
 
 								case 7:
-									gotoData.ptTo.lat = Double.parseDouble(szBuf.subSequence(start, end).toString().trim());
+									gotoData.ptTo.lat = Double.parseDouble(getValue(szBuf, start));
 									break;
 
 								case 8:
-									gotoData.ptTo.lon = Double.parseDouble(szBuf.subSequence(start, end).toString().trim());
+									gotoData.ptTo.lon = Double.parseDouble(getValue(szBuf, start));
 									break;
 
 								case 9:
-									gotoData.setWayPointName(szBuf.subSequence(start, end).toString().trim());
+									gotoData.setWayPointName(getText(szBuf, start));
 									break;
 								}
 								nCounter++;
@@ -560,33 +574,29 @@
 						if (nLen > 2) {
 							int start = szBuf.indexOf(' ');
 							if (start > 0) {
-								int end = szBuf.indexOf(' ', start + 1);
-								if (end < 0) {
-									end = szBuf.length();
-								}
 								switch (nCounter) {
 								case 0:
-									colorSettings.positionColorIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									colorSettings.positionColorIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 1:
-									colorSettings.wayPointColorIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									colorSettings.wayPointColorIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 2:
-									colorSettings.mapPointColorIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									colorSettings.mapPointColorIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 3:
-									colorSettings.fixPointColorIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									colorSettings.fixPointColorIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 4:
-									colorSettings.routeColorIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									colorSettings.routeColorIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 
 								case 5:
-									colorSettings.trackColorIndex = Integer.parseInt(szBuf.subSequence(start, end).toString().trim());
+									colorSettings.trackColorIndex = Integer.parseInt(getValue(szBuf, start));
 									break;
 								}
 								nCounter++;
@@ -662,8 +672,8 @@
 	
 	
 	/**
-	 * Reads up to PointFileCount lines and keeps the value of each as a file name; the key, such
-	 * as "PointFile-01", is not checked.
+	 * Reads up to PointFileCount lines and keeps the rest of each line after the key as a file
+	 * name, spaces included; the key, such as "PointFile-01", is not checked.
 	 */
 	private boolean loadPointFiles(ProjectData data) {
 		int nCounter = 0;
@@ -681,12 +691,7 @@
 						if (nLen > 2) {
 							int start = szBuf.indexOf(' ');
 							if (start > 0) {
-								int end = szBuf.indexOf(' ', start + 1);
-								if (end < 0) {
-									end = szBuf.length();
-								}
-								
-								data.addFilePoints(szBuf.subSequence(start, end).toString().trim());
+								data.addFilePoints(getText(szBuf, start));
 								nCounter++;
 							}
 						}
@@ -711,8 +716,8 @@
 			for (String szFile: data.getFilePointsList()) {
 				
 				// Numbering starts at 1 and is zero-padded to two digits, giving "PointFile-01"
-				// followed by the stored name. On reading, only the part of the name up to its
-				// first space comes back.
+				// followed by the stored name. On reading, the whole name comes back, spaces
+				// included.
 				String wszBuf = String.format(Locale.US, "PointFile-%02d %s", ++nIndex, szFile);
 				
 				try {
